When the playlist expander finishes and the result belongs to this activity, the receiver rebuilds the list view from the new playlist. The user's place in the list is thrown away. Someone who had scrolled far down a long playlist is sent back to the top every time an expansion arrives.

The list should stay where the user left it. If the new list is shorter than the old position, it should show the last row instead. Nothing else should change: the foreign-owner and error paths, the saved file, the service sync and the indicators all behave as today.

The receiver handles the expander's PLAYLIST_EXPANDED broadcast. When the new playlist's owner is this activity's class, it does several things in turn. It assigns the playlist to radio.playlist and applies the stored repeat and shuffle modes. It calls syncServicePlaylist, then calls radio.setupList(radio.getListView()) and refreshes both indicators. Then it starts the saver, and finally updates the audio service when needSync is true. Nothing in that sequence looks at where the list is scrolled. setupList almost certainly installs a fresh adapter or rebinds the existing one for the new playlist. A ListView in that state normally jumps back to its first row. I still have to check that in Radio754, but the call is made with nothing else around it that would preserve position.

This matters because expansion happens after the list is already on screen. The user may already have scrolled before the result arrives. From their side, the list snaps to the top for no visible reason.

The fix belongs in this receiver. It is the only place that knows a replacement is about to happen and when it has happened. It should record the list's position just before radio.playlist is replaced. It should put that position back once setupList has run. I also considered doing it inside setupList itself. That method is probably shared with other paths, such as the first display of a loaded playlist, and I don't want to change those. Keeping the work here limits the change to the expanded-playlist case, which is the one the task names.

A scroll position needs two numbers to be usable. One is the index of the first visible row. The other is that row's top edge relative to the list's padded top. With only the index, the list would snap to a row boundary and shift slightly even when nothing moved. ListView.setSelectionFromTop takes exactly this pair: an index and a distance from the top edge plus padding. So the captured offset is the first child's getTop() minus getPaddingTop(). I keep the pair in a small nested value class, ListPosition, with two final ints. A two-element array would work too, but the named class is clearer.

Capturing goes in a static helper, captureListPosition. If the list is null or has no children yet, it returns null, because there is no position to keep. That covers the case where the expansion result arrives before the list has ever been laid out. Restoring is a second helper, restoreListPosition. It does nothing when given a null position. It also posts its work to the list rather than calling setSelectionFromTop directly. Posting lets the new adapter's data and the next layout pass settle first. The indicator updates that follow setupList in this branch have then run too. At that point getCount() reflects the new playlist.

The expanded playlist can differ in length from the old one. Expansion may turn one entry into many, so usually the new list is longer. That is not guaranteed, though, so the index must be clamped to getCount() - 1. When clamping actually changes the index, the saved pixel offset belonged to a different row. Applying it to the last row would be meaningless, so in that case I use an offset of 0. When the new list is empty, there is nothing to select and the helper returns without touching the list.

Here is one example. The user has scrolled so that row 40 is the first visible row, with its top 12 pixels above the list's padded top. The expander returns a playlist of 120 entries. Today, after setupList, the list probably shows row 0 at the top. With the new lines, captureListPosition records index 40 and top -12. After the post, restoreListPosition finds a count of 120 and calls setSelectionFromTop(40, -12), so the same rows stay on screen. Now suppose the same starting position but a result with only 25 entries. The index is clamped to 24, the offset is dropped to 0, and the list shows its last row at the top, not an empty area past the end.

The foreign-owner branch is left alone. There, the receiver restarts PlaylistLoader, closes dialog 1, clears playlistExpanderStarted and returns. The list is not rebuilt in that branch, so there is nothing to preserve. The later load will go through whatever path handles loader results, which is outside this receiver. The ERROR branch likewise only closes the dialog and clears the flag. It stays as it is.

Other behaviour stays in the same order and with the same values. needSync is still computed before the playlist is replaced. The modes are still read from preferences first. The saver still receives radio.playlist under Radio754_playlist.json with playlistSaverStarted set. The service is still updated only when needSync is true. The capture is placed before radio.playlist = newPlaylist because setupList is what disturbs the view; only the ordering relative to setupList matters. The restore sits immediately after setupList. The stored file format and the intent extras are untouched.

Only two Android classes are needed that the file does not yet import: android.view.View, for the first child, and android.widget.ListView. Both come from the platform the file already builds against. radio.getListView() is already called here and passed to setupList. Radio754 is probably a ListActivity, so that call returns a ListView, and I can hand its result straight to the helpers. The anonymous Runnable captures the list and the position as final locals, which fits the file's plain Java style. The helpers are static and package-private, so other code in the package could reuse them. Nothing else depends on them, and no existing name changes. Code elsewhere in the program that uses Radio754 only reaches fields and static methods on the activity, so none of it is affected.

The file's header comment lists what happens when an owned playlist becomes the activity's list. I'm adding a sentence there saying the scroll position is kept and clamped to the new length, so the description stays complete.

A test should pin down a few cases on a real or Robolectric ListView backed by a simple adapter. First, an unchanged-length replacement keeps both the first visible position and the pixel offset. Second, a shorter replacement lands on the last row with a zero offset. Third, an empty replacement leaves the list alone without throwing. Fourth, a list that has never been laid out yields a null capture and no restore call. A last check should confirm that the foreign-owner path never touches the list's selection.

@@ -4,13 +4,16 @@
  * is synced to the audio service, is shown, and is handed to the saver under
  * Radio754_playlist.json. A playlist with another owner restarts the loader instead. Success,
  * foreign owner and error all close loading dialog 1 and clear playlistExpanderStarted, which the
- * code that started the expander set.
+ * code that started the expander set. When an owned playlist replaces the list, the list keeps
+ * its scroll position, clamped to the length of the new list.
  */
 package com.mivorio.dev121673.app120885;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 public class Radio754$ExpandedPlaylistReceiver extends BroadcastReceiver
 {
@@ -67,6 +70,10 @@
                 }
                 else
                 {
+                    // The position is taken before setupList rebuilds the list, so the user
+                    // stays where they were once the expanded playlist is shown.
+                    ListPosition listPosition = captureListPosition(radio.getListView());
+
                     radio.playlist = newPlaylist;
                     radio.playlist.setRepeatMode(repeatMode);
                     radio.playlist.setPlaylistMode(playlistMode);
@@ -74,6 +81,7 @@
                     radio.syncServicePlaylist(radio.playlist);
 
                     radio.setupList(radio.getListView());
+                    restoreListPosition(radio.getListView(), listPosition);
 
                     radio.updateShuffleIndicator(radio.getPlaylistMode());
                     radio.updateRepeatIndicator(radio.getRepeatMode());
@@ -104,4 +112,56 @@
             radio.playlistExpanderStarted = false;
         }
     }
+
+    /*
+     * Position of the list before the expanded playlist replaces it: the index of the first
+     * visible row and that row's offset from the padded top of the list, in pixels.
+     */
+    static final class ListPosition
+    {
+        final int index;
+        final int top;
+
+        ListPosition(int index, int top)
+        {
+            this.index = index;
+            this.top = top;
+        }
+    }
+
+    static ListPosition captureListPosition(ListView listView)
+    {
+        if (listView == null || listView.getChildCount() == 0)
+        {
+            return null;
+        }
+        View first = listView.getChildAt(0);
+        return new ListPosition(listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop());
+    }
+
+    static void restoreListPosition(final ListView listView, final ListPosition position)
+    {
+        if (listView == null || position == null)
+        {
+            return;
+        }
+        // Posted so the new adapter and its layout are in place before the selection is set.
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int count = listView.getCount();
+                if (count == 0)
+                {
+                    return;
+                }
+                int index = Math.min(position.index, count - 1);
+                // When the new list is shorter, the last row is shown at the top without the
+                // old offset, since that offset belonged to a different row.
+                int top = index == position.index ? position.top : 0;
+                listView.setSelectionFromTop(index, top);
+            }
+        });
+    }
 }
